Scanning a QR code with the camera is unreliable. The activity starts the camera app without telling it where to store the picture, so it gets back only the small thumbnail the camera app returns in the "data" extra. Codes that are small, dense or shot from a distance often cannot be decoded from it, and the user just sees the scan cancelled. The scan should decode the full-size picture whenever the device allows it. It should fall back to today's behaviour when it cannot, and leave no stray picture in the user's gallery afterwards.

Today onCreate builds an ACTION_IMAGE_CAPTURE intent and starts it for REQUEST_PICTURE with no extras. onActivityResult then takes the Bitmap in the "data" extra on RESULT_OK. If there is none, it loads whatever content Uri the camera app returned in data.getData(). The comment there already says it plainly: without an output Uri the camera app returns a small thumbnail. The thumbnail is the normal path on most devices, and it is exactly the picture least likely to decode. Every pixel lost in the downscale blurs the modules of the code.

The fix is to give the camera app a place to write the full picture through MediaStore.EXTRA_OUTPUT and then decode from there. There are two ways to get such a Uri. A FileProvider would need a provider declaration and a paths resource elsewhere in the app. A MediaStore entry needs nothing but the content resolver the file already uses in readQrCode. I go with an entry inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and an image/jpeg MIME type. Since Android 10 that insert needs no permission. Before Android 10 it needs storage write access that the app probably does not hold. In that case the insert throws, or returns null, and I treat both as "no entry". The intent then goes out without EXTRA_OUTPUT and everything behaves exactly as now, thumbnail included. When the entry exists, I add read and write grant flags so the camera app may open the Uri.

The Uri has to survive the activity being recreated while the camera app is in front. onCreate already returns early on recreation so as not to open a second camera. I extend that branch to take the entry back from the saved state, and I override onSaveInstanceState to store it under a private key. Without this, the result after a rotation or a process restore would arrive with the field null. The full picture would then be ignored, and the entry would never be cleaned up.

In onActivityResult the thumbnail extraction stays as it is. Before the existing branches, on RESULT_OK with an entry present, I read the entry through readQrCode. If that yields text, the activity finishes with it. If it yields nothing, the old chain runs unchanged: the returned Uri when there is no thumbnail, otherwise the thumbnail. I keep that chain deliberately. Some camera apps ignore EXTRA_OUTPUT and still return a thumbnail or their own Uri. If the entry alone decided, those devices would start cancelling scans that work today. On RESULT_CANCELED the entry is not read at all, because a cancelled camera has probably written nothing worth decoding. The old rule of loading data.getData() whatever the result code stays as it was.

readQrCode needs one small guard. If a camera app never writes to the entry, MediaStore.Images.Media.getBitmap behaves differently by version. Before Android 10 it decodes an empty stream, which gives a null Bitmap rather than an exception. From Android 10 on it throws IOException, which the method already turns into null. QrCodeUtils probably does not expect a null Bitmap, so readQrCode now returns null when there is no Bitmap. That also applies to a caller-supplied "IMAGE" Uri that cannot be decoded. It now ends as RESULT_CANCELED, which fits the documented contract better than handing null onward.

Cleanup belongs in finishWith, because every exit goes through it: the caller's Uri, no camera app, and every branch of onActivityResult. It deletes the entry if there is one and clears the field, so the picture taken for scanning does not linger in the gallery. The only exit that skips it is a process death whose result is never delivered. I accept that; the activity has no later point to act at.

Two examples show the difference. Say the camera app returns RESULT_OK with a thumbnail whose code QrCodeUtils cannot read. Today picture is non-null, the else branch decodes it to null, and the caller gets RESULT_CANCELED. With the change on Android 10 or later, the entry holds the full picture and readQrCode(output) returns the text. The caller gets RESULT_OK with that text under "SCAN_RESULT", and the entry is deleted. Now say the user backs out of the camera app with RESULT_CANCELED and no data. Today picture is null and data is null, so the result is RESULT_CANCELED. With the change, text stays null because the result code is not RESULT_OK. The same else branch gives RESULT_CANCELED, and finishWith removes the empty entry.

A few edge cases remain. Several scans in a row may lead MediaStore to rename entries with the same display name, but each entry is deleted after use, so that does not matter. A full-size picture is large to hold as a Bitmap. However, the existing data.getData() path already loads full pictures through the same getBitmap call, so I stay consistent with it rather than adding downscaling in this change. The result extras and codes are untouched, so the profile editor, which starts this activity for a result and reads EXTRA_SCAN_RESULT, keeps working as is.

Comments need updating: the class description should say where the picture now comes from, and the thumbnail comment should say that the thumbnail is now a fallback. The recreation comment also mentions the restored entry. A new import of ContentValues is the only addition from the platform.

A Robolectric test should pin down several things. A RESULT_OK result with an entry that decodes must win over a thumbnail. An entry that cannot be read must fall back to the thumbnail and then to the returned Uri. A cancelled result must not read the entry. The entry must be deleted on every exit. Recreating the activity between starting the camera and receiving its result must keep the entry in use.

@@ -5,6 +5,7 @@
  */
 package pl.bralelix.android.mobilekpd2.qr_code;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,14 +20,19 @@
 
 /**
  * Reads one QR code and returns its text as the "SCAN_RESULT" extra with RESULT_OK, or
- * RESULT_CANCELED when none is read. The picture comes from the device's camera app (asked for a
- * still picture), or from the "IMAGE" (Uri) extra when the caller already has one.
+ * RESULT_CANCELED when none is read. The picture comes from the device's camera app, asked to write
+ * a full-size picture into a temporary MediaStore entry and falling back to its thumbnail when no
+ * entry can be made, or from the "IMAGE" (Uri) extra when the caller already has one.
  */
 public class ScanningQrCodeActivity extends AppCompatActivity {
 
     public static final String EXTRA_IMAGE = "IMAGE";
     public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
     private static final int REQUEST_PICTURE = 1;
+    private static final String KEY_OUTPUT = "OUTPUT";
+
+    /** The MediaStore entry the camera app writes the picture into, or null when there is none. */
+    private Uri output;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,8 @@
         if (savedInstanceState != null) {
             // On recreation the camera request started on first creation is still pending and its
             // result arrives in onActivityResult, so starting it again would open a second camera.
+            // The entry it writes into is taken back from the saved state.
+            output = savedInstanceState.getParcelable(KEY_OUTPUT);
             return;
         }
         Uri image = getIntent().getParcelableExtra(EXTRA_IMAGE);
@@ -44,10 +52,21 @@
         Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With no app able to take a picture, the activity ends at once as cancelled.
         if (takePicture.resolveActivity(getPackageManager()) != null) {
+            output = createOutput();
+            if (output != null) {
+                takePicture.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                takePicture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             startActivityForResult(takePicture, REQUEST_PICTURE);
         } else {
             finishWith(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_OUTPUT, output);
     }
 
     @Override
@@ -56,13 +75,18 @@
         if (requestCode != REQUEST_PICTURE) {
             return;
         }
-        // Without an output Uri the camera app returns a small thumbnail Bitmap in the "data"
-        // extra; it is taken only on RESULT_OK.
+        // Without an output Uri, and in some camera apps even with one, a small thumbnail Bitmap
+        // comes in the "data" extra; it is taken only on RESULT_OK and is only a fallback.
         Bitmap picture = resultCode == RESULT_OK && data != null && data.getExtras() != null
                 ? (Bitmap) data.getExtras().get("data") : null;
         // Some camera apps return a content Uri instead of the thumbnail; that Uri is then loaded
         // and decoded whatever the result code.
-        if (picture == null && data != null && data.getData() != null) {
+        // The full-size picture written into the output entry is tried first, since a QR code often
+        // cannot be decoded from the thumbnail; camera apps that ignore the entry still get through.
+        String text = resultCode == RESULT_OK && output != null ? readQrCode(output) : null;
+        if (text != null) {
+            finishWith(text);
+        } else if (picture == null && data != null && data.getData() != null) {
             finishWith(readQrCode(data.getData()));
         } else {
             finishWith(picture != null ? QrCodeUtils.readQrCodeFromImage(picture) : null);
@@ -71,13 +95,32 @@
 
     private String readQrCode(Uri image) {
         try {
-            return QrCodeUtils.readQrCodeFromImage(MediaStore.Images.Media.getBitmap(getContentResolver(), image));
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), image);
+            // An entry the camera app left empty gives no bitmap before Android 10.
+            return bitmap != null ? QrCodeUtils.readQrCodeFromImage(bitmap) : null;
         } catch (IOException e) {
             return null;
         }
     }
 
+    private Uri createOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qr_code_scan.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without storage access (before Android 10) no entry can be made; the thumbnail is used.
+            return null;
+        }
+    }
+
     private void finishWith(String text) {
+        // The output entry only carried the picture here and is removed before leaving.
+        if (output != null) {
+            getContentResolver().delete(output, null, null);
+            output = null;
+        }
         // A null text covers no picture, no decoded code and a load failure alike.
         if (text != null) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCAN_RESULT, text));
